The divider decoration handles the last item inconsistently. In a vertical list it skips the line under the last child currently attached, not under the adapter's last item. While scrolling, the bottom-most visible row can therefore lose its line even though more rows follow. The end of the list also keeps an empty, undrawn gap of the divider's size. Horizontal lists always draw a trailing line. Callers should be able to choose whether the final adapter item gets a divider. When it gets none, no space should be reserved for it. Each orientation should keep its current default.

Today drawVertical computes its loop bound as parent.getChildCount() - 1, with a comment saying the last item needs no divider. The children it walks are only those attached to the RecyclerView, so "last" here means the last attached child, not the last item in the adapter. When the list is scrolled to its end, the two agree. In the middle of a long list they do not. Take a vertical list of 10 items where positions 2 to 7 are attached. The loop draws under positions 2 to 6 and skips position 7, which is an ordinary row with more rows below it.

getItemOffsets does not share that idea of "last" at all. It reserves dividerSize under every item unconditionally, the adapter's final one included. So at the true end of a vertical list there is a gap of dividerSize pixels that nothing ever paints. With the default size of 2 that is 2 blank pixels, and with the five-argument constructor it is whatever width the caller passed. drawHorizontal loops over all children and draws after every one, so horizontal lists end with a visible trailing line. The two orientations follow different rules, and neither can be changed by a caller.

The fix is to decide "last" by adapter position, once, and use that decision in all three places: both draw loops and the offsets. I give the decoration a boolean, showLastDivider, and a helper, skipsDivider. The helper returns true only when the flag is off and the child's adapter position equals state.getItemCount() - 1. getItemOffsets already receives the view, the parent and the state. onDraw has the state too, so I pass it on to drawVertical and drawHorizontal, which are private, so no other code depends on their signatures. Within both loops a skipped child simply continues. When the helper says skip, getItemOffsets sets the rectangle to all zeros, so no dead gap is left behind.

I prefer the adapter position over another variant the code invites. Keeping the getChildCount() - 1 bound and also trimming the offsets would still misidentify the last item whenever the list is not scrolled to the end. Comparing against parent.getAdapter().getItemCount() is possible, but the State count is what the layout pass itself works with, and it is already at hand in both callbacks. Children without an adapter position, which getChildAdapterPosition reports as RecyclerView.NO_POSITION, are probably items being animated out. The helper treats them as not last, so they keep their line rather than flicker.

Defaults have to keep what each orientation does now, as far as the visible result goes. Vertical lists have never drawn a line under the final item, so the flag starts false for them. Horizontal lists always did, so it starts true. The two-argument constructor sets it after its orientation check, as this.orientation != LinearLayoutManager.VERTICAL. That way an unknown orientation, which leaves the field at 0 and is treated as horizontal everywhere else, also gets the horizontal default. The five-argument constructor delegates to the two-argument one, so it inherits the same default. A public setter that returns this lets callers override it inline inside addItemDecoration.

Here is what changes for a vertical list of 10 items scrolled so positions 4 to 9 are attached, under the defaults. Before, lines are drawn under positions 4 to 8, and position 9 still reserves dividerSize at its bottom. After, the same lines are drawn, and position 9 reserves nothing. Mid-scroll with positions 2 to 7 attached, the old code leaves position 7 without a line. The new code draws it, because position 7 is not 9. For a horizontal list the default flag is true, so the helper never skips. Both the drawing and the offsets stay exactly as they are. A horizontal caller that turns the flag off loses the trailing line and the trailing gap together.

The feed list, the news details list and the video play list all add this decoration with the vertical orientation. Besides the last attached row keeping its line mid-scroll, their only visible difference is that the final row no longer has an empty strip of dividerSize pixels under it. That is the point of the change, and the task states it. No caller needs to be touched, and the existing constructor signatures stay.

Several comments become inaccurate and need mending. The class header says getItemOffsets reserves space beside each item, which is no longer true for a skipped last item. The "Needn't to add a divider to the last item" comment goes away with the bound it described, replaced by one that says the adapter's last item is the one left out. The comment in getItemOffsets gains a sentence about the zero rectangle. The new field gets a short doc comment stating the per-orientation default.

A test should pin down several things. With a vertical decoration and a 10-item adapter, getItemOffsets gives a bottom of dividerSize for position 8 and all zeros for position 9. Turning the flag on makes position 9 get dividerSize as well. A horizontal decoration reserves a right offset of dividerSize for position 9 by default. A draw pass over attached children at positions 2 to 7 paints six rectangles in a vertical list, not five. A child reporting NO_POSITION still gets its offset and its line.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers for a RecyclerView with a linear layout: lines under items in a vertical list,
  * lines to the right of items in a horizontal one. getItemOffsets reserves dividerSize pixels
- * beside each item, and onDraw paints into that gap with the theme's list divider drawable, the
+ * beside each item (except the adapter's last item when showLastDivider is off), and onDraw
+ * paints into that gap with the theme's list divider drawable, the
  * optional solid paint, or both. The draw loops cover only the children currently attached to the
  * parent.
  */
@@ -34,6 +35,11 @@
 	// Optional: set a solid color divider
 	private Paint paint;
 	private int padding;
+	/**
+	 * Whether the adapter's last item gets a divider and the space for it. Vertical lists start
+	 * with it off and horizontal ones with it on; setShowLastDivider overrides either.
+	 */
+	private boolean showLastDivider;
 	
 	public RecyclerViewLinearDivider(Context context, int orientation) {
 		if (orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
@@ -43,6 +49,8 @@
 			divider = a.getDrawable(0);
 			a.recycle();
 		}
+		// Vertical lists have always ended without a trailing line; horizontal ones drew one.
+		showLastDivider = this.orientation != LinearLayoutManager.VERTICAL;
 	}
 	
 	public RecyclerViewLinearDivider(Context context, int orientation, int width, int color, int padding) {
@@ -57,18 +65,43 @@
 	}
 	
 	/**
+	 * Chooses whether the last item of the adapter is followed by a divider. When it is not, no
+	 * space is reserved after that item either.
+	 */
+	public RecyclerViewLinearDivider setShowLastDivider(boolean show) {
+		showLastDivider = show;
+		return this;
+	}
+	
+	/**
+	 * Whether the child's divider is left out because it holds the adapter's last item. Children
+	 * without an adapter position, such as ones being removed, keep their divider.
+	 */
+	private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		if (showLastDivider) {
+			return false;
+		}
+		int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+	}
+	
+	/**
 	 * Draw the horizontal divider for vertical linear layout manager
 	 */
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		// padding insets the line from both sides of the parent's content area; width 1080, zero
 		// parent padding and padding 16 give left 16 and right 1064.
 		int left = parent.getPaddingLeft() + padding;
 		int right = parent.getMeasuredWidth() - parent.getPaddingRight() - padding;
-		// Needn't to add a divider to the last item
-		int childCount = parent.getChildCount() - 1;
+		int childCount = parent.getChildCount();
 		
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			// Only the adapter's last item can go without a line; the last attached child is
+			// usually not it while the list is scrolled.
+			if (skipsDivider(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The line starts below the child's bottom margin, inside the gap getItemOffsets
 			// reserved.
@@ -85,13 +118,16 @@
 		}
 	}
 
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int top = parent.getPaddingTop() + padding;
 		int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - padding;
 		int childCount = parent.getChildCount();
 		
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (skipsDivider(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int left = child.getRight() + params.rightMargin;
 			int right = left + dividerSize;
@@ -110,8 +146,11 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 		// Reserves dividerSize below every item in a vertical list, and to its right in a
-		// horizontal one, where drawHorizontal draws it.
-		if (orientation == LinearLayoutManager.VERTICAL) {
+		// horizontal one, where drawHorizontal draws it. The adapter's last item reserves
+		// nothing when its divider is left out.
+		if (skipsDivider(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, dividerSize);
 		} else {
 			outRect.set(0, 0, dividerSize, 0);
@@ -123,9 +162,9 @@
 		super.onDraw(c, parent, state);
 		
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		} else {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
 	}
 }
